When the Support chat's request fails, the callback swallows the error. The user gets no toast, and the chat simply stops updating with no explanation. The login screen already turns server errors into toasts. The Support screen should do the same. A blocked account should get the same message it gets on login, and any other failure should get the general fallback message. Some requests, such as background refreshes, should still be able to fail quietly, so callers need a way to opt out of the toast. Login error handling stays exactly as it is.

Today `onError` switches on `kind`. For kind 6 it dismisses the LoginActivity's progress dialog and maps the exact server text to a toast. The branch commented "Kinds other than 6 do nothing on error" just returns. The Support screen builds its hub with kind 8, so every failed support request falls into that silent return. The header comment says this openly: "For any other kind, errors are ignored". The login path, by contrast, is careful to always say something, even if only the fallback toast in its `default` case.

The result is that a support user who loses connection, or whose account is blocked, sees a chat that never fills. Nothing tells them why. In `onResponse`, an empty batch also leaves the chat unchanged, so from the user's side a failure and "no new messages" look identical. The fix belongs in this class, because this is where the error text arrives and where the login branch already knows how to word it.

I want the Support branch to reuse the login wording rather than invent new text. Two of the login toasts fit a support failure. The one shown for "user is blocked." applies because a blocked account is blocked everywhere. The fallback toast from the `default` case covers everything else. "too much effort.", "response time is over." and "invalid code." are about the verification code, so they make no sense in a chat and should fall to the fallback there. To share the two texts without duplicating the escaped literals, I lift them into two private static final constants next to the fields. The login switch then refers to those constants in its "user is blocked." case and its `default` case. The other three login literals stay inline because only login uses them. The characters of both shared strings stay exactly as they are, so the login toasts do not change.

For the support side I compare with `"user is blocked.".equals(error)` rather than a switch on `error`. Two cases do not need a switch, and the literal-first comparison means a null error falls through to the fallback toast instead of throwing. The login switch keeps its current shape and its exact-match rule. I am not changing its behaviour here.

The second half of the request is an opt-out. Every support request now showing a toast on failure could be noisy for requests the user did not start, such as a refresh that probably runs on its own. I cannot tell from this class how often Support enqueues, so that still has to be checked. Each enqueue builds a new hub, though, so a per-instance flag is the natural place for the choice. I add a `public final boolean silentErrors` field, following the style of the existing `public final int kind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`.

I considered the opposite default, where the old constructor keeps ignoring errors and only a new constructor turns toasts on. That would make the feature invisible until Support.java changes, because Support currently calls `new CallbackHub(this, 8)`. The point of the task is that this call should start informing the user, so the default has to be the toast. The login call, `new CallbackHub(this, 6)`, is unaffected by the flag either way, because the flag only applies in the non-6 branch of `onError`. I document that on the field so nobody expects it to silence login errors. Login has to dismiss its dialog and often finish the activity, and hiding the reason there would be wrong.

The new `default` branch of `onError` does not touch `target` at all. It does not dismiss anything or scroll anything; it only returns early when `silentErrors` is set, or shows one of the two toasts. That matters for the header comment, which currently claims "each branch casts it". After this change the support error branch does not cast. I rewrite that sentence so it says the login branch and the response branches cast the target. I also replace "errors are ignored" with the new behaviour, and I rewrite the comment above the `default` case of `onError`, since "do nothing on error" becomes false.

An example of the current lines: a kind 8 hub receives `onError("user is blocked.")`, hits the `default` case and returns, so no toast appears. Under the new lines the same call shows `TOAST_USER_BLOCKED`, which is the same text the login screen shows for that message. The chat keeps whatever it already holds.

A second example is a kind 8 hub receiving `onError("Network error")`. Today nothing happens. Afterwards the fallback toast appears, the same one login uses for unknown text. If the hub was built with `new CallbackHub(support, 8, true)`, both calls return before any toast, which matches today's behaviour. For kind 6, `onError("user is blocked.")` still dismisses the dialog, shows the blocked toast and finishes the activity. `onError("invalid code.")` still shows its own toast and leaves the activity open.

Edge cases are few. A null error on kind 8 gives the fallback toast, since `equals` on the literal tolerates null. An empty string also gives the fallback. The flag is final and set only in the constructor, so it cannot change between enqueue and callback. `onResponse` is untouched: the response parsing, the "massages" key, the `time` handling and the scroll to the index returned by `addAllByTime` all stay as they are. The server protocol does not change.

A test should pin down four things. With the two-argument constructor and kind 8, `onError` with "user is blocked." shows the blocked text and any other text shows the fallback. With `silentErrors` true and kind 8, neither shows a toast. For kind 6, the five existing outcomes are unchanged, including which ones finish the activity. Passing `true` for kind 6 should also be checked, to confirm it still shows the login toasts.

@@ -2,9 +2,10 @@
  * Routes API callbacks to one of two screens, chosen by the kind value fixed at construction. When
  * kind is 6, both callbacks treat target as a LoginActivity and dismiss its progress dialog. An
  * error is then mapped from the server's text to a toast, and a response stores the returned user
- * id and token and opens LauncherActivity. For any other kind, errors are ignored and a response
- * is parsed into message Bundles for a Support screen's chat adapter. The caller must pass a
- * target whose class matches the kind, because each branch casts it.
+ * id and token and opens LauncherActivity. For any other kind, an error shows a toast unless the
+ * hub was built with silentErrors, and a response is parsed into message Bundles for a Support
+ * screen's chat adapter. The caller must pass a target whose class matches the kind, because the
+ * login branch and the response branches cast it.
  */
 package ir.tapsell.plus;
 
@@ -24,7 +25,14 @@
 public final class CallbackHub implements ApiCallback {
     // Selects which behaviour the shared callback methods perform
     public final int kind;
+    // When true, errors for kinds other than 6 leave the chat as it is without a toast. Login
+    // errors always show their toast.
+    public final boolean silentErrors;
     public Object target;
+
+    // Toast texts shared by the login and Support branches of onError.
+    private static final String TOAST_USER_BLOCKED = "\u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u062a\u0639\u0644\u06cc\u0642 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String TOAST_FALLBACK = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
 
     @Override
     public void onError(String error) {
@@ -44,7 +52,7 @@
                             activity.finish();
                             break;
                         case "user is blocked.":
-                            AppUtils.showToast("\u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u062a\u0639\u0644\u06cc\u0642 \u0634\u062f\u0647 \u0627\u0633\u062a.");
+                            AppUtils.showToast(TOAST_USER_BLOCKED);
                             activity.finish();
                             break;
                         case "response time is over.":
@@ -55,14 +63,26 @@
                             AppUtils.showToast("\u06a9\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.");
                             break;
                         default:
-                            AppUtils.showToast("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                            AppUtils.showToast(TOAST_FALLBACK);
                             break;
                     }
                     return;
                 }
-            // Kinds other than 6 do nothing on error.
+            // Any other kind serves the Support screen. The chat keeps what it already shows, and
+            // unless silentErrors is set the user learns that the request failed. A blocked account
+            // gets the same toast as on login, and every other text gets the fallback toast.
             default:
-                return;
+                {
+                    if (this.silentErrors) {
+                        return;
+                    }
+                    if ("user is blocked.".equals(error)) {
+                        AppUtils.showToast(TOAST_USER_BLOCKED);
+                    } else {
+                        AppUtils.showToast(TOAST_FALLBACK);
+                    }
+                    return;
+                }
         }
     }
 
@@ -120,7 +140,14 @@
     }
 
     public CallbackHub(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // silentErrors only affects kinds other than 6: when true, a failed request shows no toast,
+    // which suits requests the user did not start themselves.
+    public CallbackHub(Object target, int kind, boolean silentErrors) {
         this.kind = kind;
         this.target = target;
+        this.silentErrors = silentErrors;
     }
 }
